Setting up the networking graph does redundant work. provideHttpClient constructs an OkHttpClient that nothing uses before it constructs the one it returns, and the base URL resource is looked up independently in two providers. Only one client should be built, the logging setup should be readable apart from the client setup, and the base URL should have a single source. Requests, cookies, logging and provider signatures must stay as they are.

provideHttpClient creates cookieJar and then runs a complete OkHttpClient.Builder() chain, ending in build(), whose result is neither assigned nor returned. That client has the cookie jar and redirect following but no logging interceptor. The function then configures an HttpLoggingInterceptor in a variable called builder, and finally starts a second OkHttpClient.Builder() chain for the client it returns. The first chain has no effect on the second, because each starts from a fresh builder and the only thing they share is cookieJar. A reader still has to work that out, and the name builder makes it harder, since it holds an interceptor next to two real builders.

Deleting the discarded chain is enough to fix the wasted work. I also move the interceptor configuration into a private createLoggingInterceptor(context), so that provideHttpClient is left with cookies and the client, and the debuggable check gets a name, isDebuggable. I could expose the interceptor as a @Provides binding instead, but that would add an entry to the injection graph that only this client needs. A private function without @Provides is not a binding, so the graph stays the same.

The base URL has a similar duplication: provideBaseUrl resolves R.string.app_api_base_url, and the Retrofit builder resolves the same resource again by itself. If one of them were pointed at another resource, the injected baseUrl and the URL Retrofit uses would silently diverge. I make the Retrofit builder call provideBaseUrl(context). Injecting the @Named("baseUrl") string would also work, but it would change the parameters of providesRetrofit, and a direct call keeps that signature intact. The call bypasses the @Singleton scope, which is harmless, because it performs the same getString lookup as now. The comment on provideBaseUrl says that providesRetrofit reads the resource directly, so it has to change too.

Take an application whose flags value is ApplicationInfo.FLAG_DEBUGGABLE, which is 2. Today provideHttpClient builds two clients and returns the second with a BODY level interceptor; afterwards it builds one client with the same BODY level. With flags equal to 0, the level is NONE both before and after, and again one client is built instead of two. In both cases the interceptor redacts Cookie and Set-Cookie, and the returned client keeps cookieJar and followRedirects(true).

FirebaseMessagingService reads RetrofitModules.persistentCookieStore directly, so the store passed to CookieManager has to remain the one held in that property, and I leave that part alone. A test should pin down that the returned client has exactly one interceptor, an HttpLoggingInterceptor, with level BODY for a debuggable context and NONE otherwise. A second test should check that the baseUrl() of the provided Retrofit, as a string, equals what provideBaseUrl returns for the same context.

@@ -38,8 +38,8 @@
 object RetrofitModules {
 
     /**
-     * Exposes the base URL under the name baseUrl for injection elsewhere; providesRetrofit reads
-     * the same string resource directly, so both resolve to one value.
+     * Exposes the base URL under the name baseUrl for injection elsewhere; providesRetrofit calls
+     * this function too, so both resolve to one value.
      */
     @Provides
     @Singleton
@@ -58,26 +58,27 @@
         val cookieManager = CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL)
 
         val cookieJar: CookieJar = JavaNetCookieJar(cookieManager)
-        OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-                .followRedirects(true)
-                .build()
-
-        // Debuggable builds log full request and response bodies at BODY level, other builds log
-        // nothing; the redactions below mask only the cookie headers.
-        val builder = HttpLoggingInterceptor()
-                .setLevel(if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                    HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        // Keep session cookies out of the log output
-        builder.redactHeader("Cookie")
-        builder.redactHeader("Set-Cookie")
         // This client, with the cookie jar, logger and redirect following, is the one Retrofit and
         // every API below send requests through.
         return OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .addInterceptor(builder)
+                .addInterceptor(createLoggingInterceptor(context))
                 .followRedirects(true)
                 .build()
+    }
+
+    /**
+     * Debuggable builds log full request and response bodies at BODY level, other builds log
+     * nothing; the redactions mask only the cookie headers.
+     */
+    private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val interceptor = HttpLoggingInterceptor()
+                .setLevel(if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        // Keep session cookies out of the log output
+        interceptor.redactHeader("Cookie")
+        interceptor.redactHeader("Set-Cookie")
+        return interceptor
     }
 
     @Provides
@@ -86,7 +87,7 @@
         // Endpoint paths in the API interfaces resolve against this base URL; Retrofit requires it
         // to end in a slash, or build throws IllegalArgumentException.
         return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.app_api_base_url))
+                .baseUrl(provideBaseUrl(context))
                 .client(httpClient)
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
